The home goods parser spells out how an item becomes an ExchangeGoods four separate times, once each for the best, hot, promotion and new lists. The copies are identical today, but any change to an item's keys or fields has to be repeated in all four, and a missed one would quietly leave one list different from the rest. The item mapping should exist in a single place that all four lists share. This is a tidy-up only: the lists, their order, their contents and the failures on malformed items must stay exactly as they are.

The constructor fills bestGoods, hotGoods, promotionGoods and newGoods with four loops, and the body of each loop is the same. It creates an ExchangeGoods, takes the JSONObject at index i, copies seven strings across through seven setters, and adds the object to the list. The keys are id, name, extension_code, shop_price, integral, thumb and goods_img every time. The only thing that differs from one body to the next is the list that receives the result.

That repetition is the whole problem. Nothing is wrong with the values produced today, but the rule for what an item looks like has no home of its own. If a key is renamed or an eighth field is wanted, someone has to find and alter four places, and the compiler says nothing if they only manage three. The symptom would be one list whose goods lack a field the others have, which is easy to miss. There is already a small sign of this drift: the remark that these items use id and name rather than goods_id and goods_name sits only in the bestGoods loop, although it applies equally to the other three.

I want one private method, parseGoods, that takes the JSONObject of a single item and returns the filled ExchangeGoods. Each loop then shrinks to one statement that passes jsonArray.getJSONObject(i) to it and adds the result to its own list. The method can be static, since it needs nothing but its argument, and that also makes it plain that calling it during construction does not depend on any half-set field.

The obvious alternative is to go further and have a method take the whole array and return a finished list, which would swallow the loops too. I decide against it here. Each list is only assigned when its array has a nonzero length, so a broader method would have to take over that rule and hand back null for an empty array. That is doable, but it moves a decision about the lists into the same step as a cleanup of the items. The item mapping is where the risk of divergence lies, and extracting it leaves the length check and the assignment of each list exactly where they stand.

Driving the setters from a table of keys is another thought, but seven plain setter calls are easier to read than any loop over names, and once they exist only once there is nothing left to save. I keep them in their present sequence, so that when an item lacks several keys the same one is still the first to be missed.

Take an item with id "12", name "Mug", extension_code "exchange_goods", shop_price "30.00", integral "100", thumb "t.jpg" and goods_img "g.jpg" as the only entry for the hot list. The present lines give a hotGoods of size one, holding an object set with goodsId "12", goodsName "Mug", shop price "30.00" and the other four values as they came. With the shared method the loop runs once for index 0, the same seven setters receive the same seven strings, and hotGoods again holds that one object.

For the failing case, suppose the promotion array has two items and the second has no goods_img. Today the first is added, then getString("goods_img") throws a JSONException on the second before promotionGoods.add is reached. Afterwards the same call throws from inside parseGoods, again before the add, and the exception travels out through the loop untouched. One tiny difference exists in sequence: the ExchangeGoods is now created after getJSONObject(i) rather than before it. If the entry at i is not an object, the exception is still the same one, and the unused instance was never reachable anyway.

The new method has to declare throws JSONException, because getString can throw it and I do not want it caught or wrapped. The loops contain no handler for it at present, so the surrounding constructor must already let it pass, and no signature that others see needs to change. GoodsListTask builds a HomeGoodsResponse from the reply string and reads the four lists, the code and the message through getters, so it compiles and behaves as before.

The remark about id and name belongs with the mapping, so it moves into the comment on parseGoods, worded to cover all four arrays instead of only the first. I leave the raw List and ArrayList types alone. Generics would be a separate matter with a bearing on callers, and they have nothing to do with this duplication.

A test should feed a reply with distinct items in each of the four arrays, two in at least one of them, and check all seven fields and the order in every list, so that a loop wired to the wrong list shows up at once. A second case should drop goods_img from one item of each array in turn and expect a JSONException. Both should pass equally before and after the change, which is the point of it.

@@ -51,18 +51,7 @@
 			if (jsonArray != null && jsonArray.length() != 0) {
 				bestGoods = new ArrayList();
 				for (int i =0; i<jsonArray.length(); i++) {
-					ExchangeGoods goods = new ExchangeGoods();
-					JSONObject listJson = jsonArray.getJSONObject(i);
-					// These items use the keys id and name instead of the goods_id and goods_name
-					// found in other replies, and they map to goodsId and goodsName.
-					goods.setGoodsId(listJson.getString("id"));
-					goods.setGoodsName(listJson.getString("name"));
-					goods.setExtensionCode(listJson.getString("extension_code"));
-					goods.setShopPrice(listJson.getString("shop_price"));
-					goods.setIntegral(listJson.getString("integral"));
-					goods.setThumb(listJson.getString("thumb"));
-					goods.setGoodsImg(listJson.getString("goods_img"));
-					bestGoods.add(goods);
+					bestGoods.add(parseGoods(jsonArray.getJSONObject(i)));
 				}
 			}
 			
@@ -72,16 +61,7 @@
 			if (jsonArray != null && jsonArray.length() != 0) {
 				hotGoods = new ArrayList();
 				for (int i =0; i<jsonArray.length(); i++) {
-					ExchangeGoods goods = new ExchangeGoods();
-					JSONObject listJson = jsonArray.getJSONObject(i);
-					goods.setGoodsId(listJson.getString("id"));
-					goods.setGoodsName(listJson.getString("name"));
-					goods.setExtensionCode(listJson.getString("extension_code"));
-					goods.setShopPrice(listJson.getString("shop_price"));
-					goods.setIntegral(listJson.getString("integral"));
-					goods.setThumb(listJson.getString("thumb"));
-					goods.setGoodsImg(listJson.getString("goods_img"));
-					hotGoods.add(goods);
+					hotGoods.add(parseGoods(jsonArray.getJSONObject(i)));
 				}
 			}
 			
@@ -92,16 +72,7 @@
 			if (jsonArray != null && jsonArray.length() != 0) {
 				promotionGoods = new ArrayList();
 				for (int i =0; i<jsonArray.length(); i++) {
-					ExchangeGoods goods = new ExchangeGoods();
-					JSONObject listJson = jsonArray.getJSONObject(i);
-					goods.setGoodsId(listJson.getString("id"));
-					goods.setGoodsName(listJson.getString("name"));
-					goods.setExtensionCode(listJson.getString("extension_code"));
-					goods.setShopPrice(listJson.getString("shop_price"));
-					goods.setIntegral(listJson.getString("integral"));
-					goods.setThumb(listJson.getString("thumb"));
-					goods.setGoodsImg(listJson.getString("goods_img"));
-					promotionGoods.add(goods);
+					promotionGoods.add(parseGoods(jsonArray.getJSONObject(i)));
 				}
 			}
 			
@@ -112,19 +83,26 @@
 			if (jsonArray != null && jsonArray.length() != 0) {
 				newGoods = new ArrayList();
 				for (int i =0; i<jsonArray.length(); i++) {
-					ExchangeGoods goods = new ExchangeGoods();
-					JSONObject listJson = jsonArray.getJSONObject(i);
-					goods.setGoodsId(listJson.getString("id"));
-					goods.setGoodsName(listJson.getString("name"));
-					goods.setExtensionCode(listJson.getString("extension_code"));
-					goods.setShopPrice(listJson.getString("shop_price"));
-					goods.setIntegral(listJson.getString("integral"));
-					goods.setThumb(listJson.getString("thumb"));
-					goods.setGoodsImg(listJson.getString("goods_img"));
-					newGoods.add(goods);
+					newGoods.add(parseGoods(jsonArray.getJSONObject(i)));
 				}
 			}
 		} 
+	}
+
+	/**
+	 * Maps one item of any of the four arrays. These items use the keys id and name instead of the
+	 * goods_id and goods_name found in other replies, and they map to goodsId and goodsName.
+	 */
+	private static ExchangeGoods parseGoods(JSONObject listJson) throws JSONException {
+		ExchangeGoods goods = new ExchangeGoods();
+		goods.setGoodsId(listJson.getString("id"));
+		goods.setGoodsName(listJson.getString("name"));
+		goods.setExtensionCode(listJson.getString("extension_code"));
+		goods.setShopPrice(listJson.getString("shop_price"));
+		goods.setIntegral(listJson.getString("integral"));
+		goods.setThumb(listJson.getString("thumb"));
+		goods.setGoodsImg(listJson.getString("goods_img"));
+		return goods;
 	}
 
 	public String getResponseCode() {
